A PubSubApmInfo built from an ApmEvent carries the error code but never the error description or the unique message id, so a failed send cannot be explained or matched to its message. Let callers supply both values while building it. Building from the event alone must behave as before.

The constructor that takes an ApmEvent copies twelve fields, and its own comment says that errMessage and recordUniqueId are not copied and stay null and 0. The copy does include errCode, so a record of a failed send holds a number but neither the description that goes with it nor the id of the message that failed. Both properties can be assigned afterwards, but every caller has to remember that second step, and a forgotten one produces a record that looks complete.

I want a second event constructor that also takes the error description and the message id, delegates to the existing one and then sets these two properties. Reading them from the event inside the existing constructor would be shorter, but I would first have to check that ApmEvent offers them, and it would change what present callers get. ApmReporter builds the object with PubSubApmInfo(event) and then calls toString on it, so that call should keep its result. I also prefer a separate constructor to default parameters on the existing one, because without further annotation defaults would replace the one-argument constructor in the bytecode, and Java callers may rely on it.

The description is nullable, since a successful send has none, while the id is a plain Long like the property. The parameters have the same names as the properties, so the assignments need an explicit this. They run after the delegated constructor has finished, so nothing overwrites them. The comment on the existing constructor remains true, but it should point to the new one.

Take an event with errCode 408. Today PubSubApmInfo(event) gives errCode 408, errMessage null and recordUniqueId 0, and it will still do so. With the new constructor, PubSubApmInfo(event, "timeout", 42L) gives errCode 408, errMessage "timeout" and recordUniqueId 42. A test should pin down both cases, and also that passing null as the description leaves errMessage null while the id is still set.

@@ -77,7 +77,7 @@
 
     /**
      * Copies twelve fields from the event; errMessage and recordUniqueId are not copied and stay
-     * null and 0.
+     * null and 0. Use the constructor that also takes these two values when they are known.
      */
     constructor(apmInfo: ApmEvent) {
         processTag = apmInfo.processTag
@@ -92,6 +92,23 @@
         isSuccess = apmInfo.isSuccess
         sendMsgTypeName = apmInfo.sendMsgTypeName
         errCode = apmInfo.errCode
+    }
+
+    /**
+     * Copies the same twelve fields from the event and also sets the two values that the event
+     * copy leaves out.
+     *
+     * @param apmInfo        event to copy from
+     * @param errMessage     error description, or null if there is none
+     * @param recordUniqueId unique id of the sent message
+     */
+    constructor(
+        apmInfo: ApmEvent,
+        errMessage: String?,
+        recordUniqueId: Long
+    ) : this(apmInfo) {
+        this.errMessage = errMessage
+        this.recordUniqueId = recordUniqueId
     }
 
     constructor()
